The four clock checks, checkClock through checkClock4, can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between two comparisons can be reported as still moving forward. Each check should judge one start reading against one later reading, and the four should share the same rule instead of repeating it. The three message texts and method signatures must stay. When the millisecond turns over mid-check, the message may differ from today's; that is intended. The decision should be checkable with chosen readings, and the comments should stay true.

Each of the four clock checks stores startTime and then asks two questions about it. The first is whether the current time is less than startTime, the second whether it is equal. Both call System.currentTimeMillis() afresh, so a single run can use three different readings. The final else is reached when the first question fails on one reading and the second fails on another, which is not the same as one reading being greater than startTime.

That gap gives wrong answers. Suppose startTime is 1000, the reading for the less-than test is 1000, and the clock is then set back so that the reading for the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The latest reading is behind the start, so that is the one message that is plainly false.

A milder version needs no clock adjustment at all. With startTime 1000, a first reading of 1000 and a second of 1001, the present code also prints the forward message, and the comment on checkClock describes exactly this case. There the message happens to fit the last reading, but it depends on a millisecond boundary falling between two comparisons. With readings 1000, 1001 and then 1000, it prints "Time stood still!" although the clock had moved on and come back in the meantime.

The cure is to take one later reading and ask both questions of that value. For any two longs exactly one of less, equal and greater holds, so the else branch then really means greater. Each check reads startTime, reads now on the next line, and prints the one message that fits the pair. Nothing else in the method needs to know how the decision is made.

I could introduce a local now in each of the four bodies and leave the branches where they are. That would fix the behaviour, but it would keep four identical copies of the rule that needed fixing, and the next correction would again have to be made four times. Since the bodies of checkClock, checkClock2, checkClock3 and checkClock4 do the same thing, a single comparison they all call is the better place for it. I call it clockMessage.

Having checkClock2 to checkClock4 simply call checkClock would be shorter still, but it has two drawbacks. The decision would remain tied to the live clock, so the set-back case could not be exercised on demand. It would also mean that a subclass overriding checkClock, if there is one, silently changes the other three. Keeping the clock reads in each method and sharing only the comparison avoids both.

I make clockMessage static because it needs nothing but its two arguments, and package-private to match the access of the checks themselves. It returns the text instead of printing it, so the printing stays in the methods that already do it and a test can look at the result without capturing standard output. The three strings are carried over character for character.

Working the examples through the new lines, the run that starts at 1000 and next reads 1000 prints "Time stood still!", and no third reading exists that could disturb it. If the next reading is 999, the message is "Time travelling, woo hoo!", and if it is 1001, "Ok, time still moving forward". So the 1000, 1000, 999 sequence that produces the false forward message today can no longer do so.

This does shift what a caller may see. When the first later reading equals startTime and the next one would have been higher, the output changes from the forward message to the stood still message. I accept that, because the pair actually compared is equal. When the first later reading is already below startTime, today's branch prints the time travelling message and the new one does too. Any code that depends on the exact line printed would be fragile already, though whether such a caller exists still has to be checked.

There are limits I leave alone. A clock that is set back and has advanced past startTime again by the time now is read looks like ordinary progress, and two wall-clock readings cannot reveal that. Switching to System.nanoTime would not help either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. The existing remark that only a clock set back makes the first test true is still right, and it belongs beside the comparison once that moves.

Two other comments become false and need to change with the code. The header says that no member calls another, which stops being true once the checks share a comparison; its conclusion that the methods can be called in any order still holds, because the comparison keeps no state. The comment on checkClock explains that each test takes a fresh reading and walks through the 1000, 1000, 1001 case, so it has to describe the single later reading instead.

A test should pin down clockMessage with startTime 1000 and now at 999, 1000 and 1001, expecting each of the three texts exactly, since those values sit on either side of the boundary and on it. The extremes of long are worth one more case: the code compares directly and does not subtract, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. For the four checks themselves, a test can only assert that one of the three known lines is printed, because they read the live clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers that print a fixed greeting, return the current time as a Date, throw
- * a wrapped exception, compare clock readings and run an empty loop; there are no fields and no
- * member calls another, so the methods can be called in any order.
+ * a wrapped exception, compare clock readings and run an empty loop; there are no fields, and the
+ * only member that others call is the stateless comparison shared by the clock checks, so the
+ * methods can be called in any order.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -47,48 +48,44 @@
     }
 
     /**
-     * Each test takes a fresh clock reading; with startTime 1000, a first reading of 1000 fails
-     * the less-than test and a second reading of 1001 fails the equality test, so the forward
-     * message prints.
+     * Reads the clock twice and prints the message that fits the two readings. The clock is not
+     * read again while they are compared, so with startTime 1000 and a next reading of 1000 the
+     * stood still message prints, even if the millisecond turns over right afterwards.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, startTime being the earlier one taken. Both tests
+     * use the same pair, so exactly one message fits: with startTime 1000, a now of 999 gives the
+     * time travelling message, 1000 the stood still message and 1001 the moving forward message.
+     */
+    static String clockMessage(long startTime, long now) {
+        // True only if the system clock was set back between the reads, since currentTimeMillis
+        // follows wall-clock time.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (now == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,15 +93,8 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     /**
